When a practice set misbehaves, this screen gives no clue why. A parse failure of the bundled feed or a broken read is only printed as a stack trace. A question with a missing field, or a question number that does not exist at that position, is swallowed silently and leaves stale text and a stale number behind. A failed answer lookup is hidden the same way. An unknown set index quietly becomes the first set. Leaving the set to the tab screen is never recorded. The screen should report each of these under one consistent log tag, so a broken feed or a bad launch can be traced from the device log.

This activity reads the whole june16_feed resource into a byte stream, parses it, picks one of five arrays by set_position_ps, and then shows questions one at a time, pairing each with a number taken by position from jArray_question_number. Almost every step that can fail does so quietly. The IOException from the byte loop and the broad Exception around the parse both end in e.printStackTrace(). That output goes to standard error without a useful tag and cannot be filtered alongside the rest of the app's logging. The three JSONException handlers, in setQuestionNumber, in setNewQuestion, and around the "Answer" lookup in the verify handler, are empty.

The only logging the class has is the Log.i in setQuestionNumber, whose tag is "seq : " + i. That makes a different tag for every question, so nobody can filter for this screen at all. I want a single TAG constant, a private static final String next to the other section strings. That Log.i becomes a Log.d under that tag with the index in the message. This is the one visible change to existing output, and it only affects the log.

The most valuable diagnostic is the pairing of questions with numbers. The code matches them only by position, and nothing checks that jArray_question_number is as long as the chosen set. Take a set of 10 questions with only 8 numbers. Pressing next at i = 7 makes i 8, which passes the i < allQuestions.length() test. setQuestionNumber(8) then throws from getJSONObject(8). Today the empty catch leaves the numbering view showing the previous number, and currentQuestionNumber keeps the previous value. So the wrong-answer button would report the wrong question, and nothing says so. After the change, a warning appears once at startup saying the set has 10 questions and only 8 numbers. Each failing lookup also logs the index, the count of numbers, and the number it is keeping. The behaviour itself stays the same. I am not changing what the screen shows, only making the mismatch visible.

The set selection needs the same treatment. Any set_position_ps outside 0 to 4 falls into the default branch and silently uses jArray1. A launch with key_practice_set set to 7 shows set1 today with no trace. After the change the default branch logs a warning naming the index it received. Get_All_Parameter also warns when the intent has no key_practice_set extra at all, because then getIntExtra returns the default 0. That case is indistinguishable from a deliberate request for set1, and it is exactly what a wrong caller would produce. I use intent.hasExtra for this. It is a plain Intent method on an object the file already holds, and it does not alter the value that is read.

After the switch, allQuestions can be null if the parse failed, because the jArray fields are then never assigned. The code goes on to call setNewQuestion, which reaches allQuestions.getJSONObject and will probably fail hard. I do not try to recover from that here, since that would change behaviour the task does not ask about. I do log an error naming set_position_ps before it happens, so the crash has a cause next to it. When allQuestions is present, I log its length and the index in use at info level. I also compare it with jArray_question_number, warning separately if that array is null.

For the two failure handlers in onCreate, Log.e with the exception replaces printStackTrace. That keeps the stack trace in the log under the screen's tag. The read handler includes the number of bytes copied before the failure. After the read, a debug line records the total size. With an empty or truncated resource, the parse error message can then be read against a concrete byte count. The parse handler also mentions that the dialog setup lives in the same try block. A failure there leaves image unassigned, and the verify handler later uses it, so whoever reads the error should know both possibilities.

In setNewQuestion, the comment already explains that a missing key skips the rest of the block and leaves earlier text on the remaining views. The empty catch means that happens invisibly. The new warning names the index and the set length and says that earlier text may remain, so the comment stays true and the situation becomes observable. I pass the exception so the missing key's name, which the JSONException message carries, reaches the log.

In the verify handler, a failed "Answer" lookup currently keeps the previous currentAnswer. The comparison then grades the user against the wrong question's answer, or hits a null on the very first question. I log a warning with the index and the value being kept. I also add a debug line, just before the comparison, showing the chosen option's text and the expected answer. The existing comment warns that answers must match an option word for word. When a correct choice is graded wrong because of stray whitespace or punctuation in the feed, that line shows both strings side by side. I quote them in single quotes so trailing spaces are visible. The line is safe when currentAnswer is null, because string concatenation prints "null" rather than throwing. The comparison right after it is unchanged.

Navigation out of the set is the last gap. nextFunction opens June16_Tab and finishes once i reaches allQuestions.length(). prevFunction opens it without finishing, leaving this activity in the back stack. Both now log at info level. The next branch logs i, which at that point equals the length, and the prev branch notes that the activity stays in the back stack. A stray swipe that unexpectedly sends the user away can then be told apart from a deliberate exit.

I considered a small helper method that wraps every log call with the set index prefixed. Each message here needs different context, though, and the file's style is direct calls. A helper would add indirection without saving much. I also considered raising these failures to the user with a dialog or a toast. That changes what users see and is outside a diagnostics task. Everything new is log output only.

Levels follow meaning. Errors cover a feed that cannot be read or parsed, and a set that ends up null. Warnings cover data that is inconsistent but survivable: a missing extra, an unknown index, a short number array, a missing field, a failed answer lookup. Info covers set selection and leaving the screen. Debug covers per-question detail, so it stays cheap in normal use.

The edge cases I need to respect are null references inside the handlers. The catch in setQuestionNumber calls jArray_question_number.length(). A JSONException there can only come from getJSONObject or getString on a non-null array, so that is safe. The same reasoning applies to allQuestions.length() in the setNewQuestion catch. In onCreate I null-check both arrays before comparing lengths. No caller-facing name changes. The intent key, the default of 0, the order of set selection, and every screen text stay as they are. The one caller only builds an intent to this class and is unaffected.

A test should pin down a few things. A set whose number array is shorter than the question array produces the startup warning and the per-index warning, while still displaying the set. An out-of-range key_practice_set still shows set1, and now logs the fallback. A launch without the extra logs the missing-extra warning. A feed question missing "Option3" leaves the logged warning while "Option1" and "Option2" are still updated.

@@ -95,6 +95,9 @@
 	String APP_NAME_SECTION = "Computer Awareness" + SECTION;
 	String APP_FEEDBACK = APP_NAME_SECTION + "Feedback";
 
+	// Single log tag for this screen so its diagnostics can be filtered together.
+	private static final String TAG = "June16_PracticeSet";
+
 	private JSONArray jArray1, jArray2, jArray3, jArray4, jArray5, jArray_question_number;
 	private JSONArray allQuestions = new JSONArray();
 	Resources res;
@@ -135,8 +138,10 @@
 			}
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed reading june16_feed after " + byteArrayOutputStream.size()
+					+ " bytes", e);
+		}
+		Log.d(TAG, "Read " + byteArrayOutputStream.size() + " bytes from june16_feed");
 
 		JSONObject jObjectResult = null;
 		try {
@@ -155,7 +160,10 @@
 			image = (ImageView) dialog.findViewById(R.id.dialog_image_id);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The not-attempted dialog is built in this same block, so a failure here may also
+			// leave image unassigned.
+			Log.e(TAG, "Failed to parse june16_feed (" + byteArrayOutputStream.size()
+					+ " bytes) or to build the not-attempted dialog", e);
 		}
 
 		// Maps the intent index to a set, e.g. 3 picks set4; any value outside 0 to 4 falls back
@@ -177,8 +185,24 @@
 			allQuestions = jArray5;
 			break;
 		default:
+			Log.w(TAG, "Unknown set_position_ps " + set_position_ps + "; falling back to set1");
 			allQuestions = jArray1;
 			break;
+		}
+
+		if (allQuestions == null) {
+			Log.e(TAG, "No questions loaded for set_position_ps " + set_position_ps);
+		} else {
+			Log.i(TAG, "Showing set index " + set_position_ps + " with " + allQuestions.length()
+					+ " questions");
+			// Numbers are matched to questions by position only, so a shorter number array
+			// leaves the later questions with a stale number.
+			if (jArray_question_number == null) {
+				Log.w(TAG, "No question numbers available for set index " + set_position_ps);
+			} else if (jArray_question_number.length() < allQuestions.length()) {
+				Log.w(TAG, "Set has " + allQuestions.length() + " questions but only "
+						+ jArray_question_number.length() + " question numbers");
+			}
 		}
 
 		// i is 0 here, so the first question and its number appear before any listener is
@@ -290,7 +314,11 @@
 						// If this lookup throws, currentAnswer keeps its earlier value.
 						currentAnswer = allQuestions.getJSONObject(i).getString("Answer");
 					} catch (JSONException e) {
+						Log.w(TAG, "No Answer for question index " + i + "; keeping previous answer '"
+								+ currentAnswer + "'", e);
 					}
+					Log.d(TAG, "Question index " + i + " answered '" + answer.getText() + "', expected '"
+							+ currentAnswer + "'");
 					// String.equals matches only when the option's text is a String with exactly
 					// the characters of the "Answer" field, so answers in the JSON must equal one
 					// option word for word.
@@ -349,14 +377,18 @@
 			// Reads the number at the argument's index for display, while currentQuestionNumber
 			// below is read at the field i; the two agree because every caller passes i.
 			JSONObject myQuestionNumber = jArray_question_number.getJSONObject(i);
-			Log.i("seq : " + i, myQuestionNumber.getString("Question_Number"));
+			Log.d(TAG, "Question index " + i + " shows number "
+					+ myQuestionNumber.getString("Question_Number"));
 			numbering.setText(myQuestionNumber.getString("Question_Number"));
 
 			currentQuestionNumber = jArray_question_number.getJSONObject(this.i)
 					.getString("Question_Number");
 
 		} catch (JSONException e) {
-
+			// The numbering view and currentQuestionNumber keep the previous question's number.
+			Log.w(TAG, "No question number at index " + i + " ("
+					+ jArray_question_number.length() + " numbers); keeping number "
+					+ currentQuestionNumber, e);
 		}
 	}
 
@@ -376,7 +408,8 @@
 			rb3.setText(myQuestion.getString("Option4"));
 
 		} catch (JSONException e) {
-
+			Log.w(TAG, "Question at index " + i + " of " + allQuestions.length()
+					+ " is incomplete; earlier text may remain on some views", e);
 		}
 	}
 
@@ -486,6 +519,10 @@
 
 		intent = getIntent();
 		set_position_ps = intent.getIntExtra("key_practice_set", 0);
+		if (!intent.hasExtra("key_practice_set")) {
+			Log.w(TAG, "Intent has no key_practice_set extra; defaulting to set index 0");
+		}
+		Log.d(TAG, "Requested set_position_ps " + set_position_ps);
 
 	}
 
@@ -530,6 +567,8 @@
 			setNewQuestion(i);
 
 		} else {
+			Log.i(TAG, "Moved past last question (i = " + i + ", set length "
+					+ allQuestions.length() + "); opening June16_Tab and finishing");
 			Intent intobj = new Intent(June16_PracticeSet.this, June16_Tab.class);
 			startActivity(intobj);
 			finish();
@@ -549,6 +588,7 @@
 			setNewQuestion(i);
 
 		} else {
+			Log.i(TAG, "Moved before first question; opening June16_Tab, this screen stays in the back stack");
 			Intent intobj = new Intent(June16_PracticeSet.this, June16_Tab.class);
 			startActivity(intobj);
 			i = 0;
